When this list shows area search results, every name appears in plain text, so nothing tells the user which part of a row matched what they typed. With long or similar area names, that makes results slow to scan.

Let the screen that owns the list give it the search text, and show every occurrence of that text in each name in bold. Ignore letter case and any spaces around the search text. New text only has to show when rows are next bound. Lists that never receive search text, or receive a blank one, must look as they do now.

Today the row's name is filled by a single call, holder.nameText.setText(item.getName()), so the whole name gets one uniform style. The adapter has no notion of why an item is in the list. That matters because AreaChooseActivity keeps an instance called searchAdapter, which it creates with an empty list and registers itself on as the check listener. The name strongly suggests that this list holds search results, and there the user wants to see at a glance why a row matched.

The adapter needs one new piece of state, the text to emphasise, and a way for the host to set it. I want this to be a setter next to the existing listener setter, not a constructor argument. The activity builds the adapter once with a context and a list, while the search text presumably changes with every query. A setter also leaves the constructor as it is, so the existing construction compiles and behaves as before. The field starts as an empty string, which means no emphasis.

For the look I choose bold through a StyleSpan instead of a coloured span. A colour would have to be invented here or taken from a resource I have not checked, and it could clash with whatever text colour the row layout uses. Bold needs only platform classes. Building an HTML string and parsing it would be worse, because a name containing an ampersand or an angle bracket would then need escaping. Spans leave the characters of the name alone.

Matching is best done with regionMatches in its case-ignoring form, directly on the name. The obvious alternative, lowercasing both strings and using indexOf, has a trap: lowercasing can change a string's length for some characters, so offsets found in the lowercased copy may not fit the displayed text. Comparing in place keeps every offset valid for the name being shown. The cost is a simple scan per bound row, which is fine for names this short.

Take an item named "Northampton North" and the search text "north". At present setText receives the plain string and the row shows no emphasis. With the change the scan finds a match at 0, bolds 0 to 5, continues from 5, finds the next match at 12 and bolds 12 to 17. Each occurrence needs its own StyleSpan object, because setting the same span object twice on one text moves it instead of adding a second range. For "Banana" with "ana", the range 1 to 4 is bolded and the scan resumes at 4, where too few characters remain, so matches never overlap.

The quiet cases need care. A null search text becomes an empty string, and surrounding spaces are trimmed, so a query typed with a trailing space still matches and one made only of spaces switches the emphasis off. When the search text is empty or the name is null, the helper returns the very value it was given, so setText gets exactly what it gets now. A search text longer than the name never enters the loop, and the name appears unstyled. Recycled rows are safe too, since setText runs on every bind and replaces the previous text together with its spans.

I do not want the setter to refresh the list by itself. A host will probably set the text and then replace the items for the new query, and a refresh in between would briefly mark old results with new text. The setter's comment should therefore say that the text applies when rows are next bound. Passing the query in from the activity is a follow-up on that side; until then its list looks the same as today.

A test should pin down the span ranges for "Northampton North" with "north" and for "Banana" with "ana", and check that a name without a match carries no StyleSpan. It should also check that null and blank search text leave the name unstyled, that " north " behaves like "north", and that a row reused after a match shows no leftover bold when its new name does not match.

@@ -3,11 +3,16 @@
  * arrow rules as the RecyclerView area list. Views are found once per inflated row and kept in a
  * ListItemHolder stored as the view's tag, so recycled rows skip the lookups. User toggles of the
  * checkbox are passed to the ItemCheckedCallback with the item and its position, and this adapter
- * does not change the item itself.
+ * does not change the item itself. When a highlight text is set, for example the current search
+ * query, its occurrences in the row names are shown in bold.
  */
 package com.talnodex.basechoose.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -37,6 +42,18 @@
         this.checkListener = checkListener;
     }
 
+    // Never null. Empty means that names are shown without any emphasis.
+    private String highlightText = "";
+
+    /**
+     * Sets the text to show in bold inside the row names, ignoring case and surrounding spaces.
+     * Null or blank text turns the emphasis off. Rows pick the text up when they are next bound,
+     * so set it before refreshing the list.
+     */
+    public void setHighlightText(String text) {
+        this.highlightText = text == null ? "" : text.trim();
+    }
+
     public ListAreaChooseAdapter(Context context, List<MenuItem> items) {
         super(context, items);
     }
@@ -58,7 +75,7 @@
         // firing the callback for this item or for the previous one.
         holder.checkBox.setOnCheckedChangeListener(null);
         final MenuItem item = getItems().get(position);
-        holder.nameText.setText(item.getName());
+        holder.nameText.setText(highlightMatches(item.getName()));
         // A partly checked item shows as unchecked but activated, never as both checked and
         // activated.
         if (item.isHasCheckedPart()) {
@@ -86,4 +103,26 @@
 
         return convertView;
     }
+
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightText.length();
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the offsets valid for the displayed name.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                // Every match needs its own span object, a reused one would only be moved.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
 }
